When a refreshed list arrives and a musician in it has the same galtaNoId but different details, the row keeps the old details until it happens to be bound again. Musicians without an id are worse off: any two of them pass for the same unchanged row, so a row may go on showing one that has left the list. Rows should follow the submitted data. A changed musician should update its existing row without a distracting flash, unchanged rows should be left alone, and musicians lacking an id should be told apart by what they hold.

The cause sits in DIFF_CALLBACK. Its two methods ask the same question: areItemsTheSame compares galtaNoId, and areContentsTheSame compares galtaNoId again. The second is only consulted for pairs the first has already accepted, so it can only answer true. The diff can therefore report rows that are inserted, removed or moved, but never a row whose musician has changed. The comment on the field says as much: equal ids count as the same and unchanged, whatever the other fields hold.

Take a musician with id 7 on screen and a fresh list where id 7 carries a different value in some other field. Under the present lines areItemsTheSame gives true and areContentsTheSame gives true, so nothing is notified for that position. getCurrentList already returns the new object, but the binding still holds the old one, because setMusician only runs on a bind. Scrolling the row away and back may cure it, which makes the fault look random.

A tap probably suffers too. The click listener receives the holder and not an item, so it reads what the holder shows at that moment. If the holder shows the old musician, the listener most likely gets the old musician as well, and whatever opens from there starts from outdated data. Getting the bind right cures both, with no change to the click path beyond its comment.

The direct cure is to let areContentsTheSame compare the whole musician with Intrinsics.areEqual(oldItem, newItem), which comes down to equals. I prefer that to a list of getters in the adapter. Such a list has to be kept in step with whatever the row layout displays, and the day someone forgets a field the same bug returns for that field alone. With the id 7 example, the ids still match, the contents now differ provided equals covers the field, and the position is reported as changed.

This rests on how GetGaltaNoMusician defines equals, which still has to be checked. If it compares fields, only real changes cause a bind. If it inherits identity, every newly parsed instance counts as changed and each refresh binds every visible row again. That costs some work, but it errs on the safe side: the row shows the right data either way. I put this in the comment on DIFF_CALLBACK so that nobody is surprised by the extra binds.

Reporting changes brings a side effect that the present code never meets. With the default item animator, a plain change notification cross-fades between two holders, and the row visibly flashes. Under identity equality the whole screen would flash on each refresh. Supplying a change payload avoids this, because the default animator reuses the same holder when a payload is present. So getChangePayload returns a marker, MUSICIAN_CHANGED, for every changed pair.

I considered returning the new musician itself as the payload and binding from it. That is a poor bargain: payloads can pile up before a layout pass, and the code would have to choose the latest, while getCurrentList already has the right answer. A single shared marker also lets the diff's batching join neighbouring changed rows into one notification, since it only merges changes that carry the same payload object. A plain Object is enough, as nobody inspects it.

For the same reason I don't override the payload variant of onBindViewHolder. Its default implementation hands over to the two-argument method, which fetches the musician at the position, sets it and executes the pending bindings. An in-place refresh and a first bind want the same thing here, as the binding takes one musician as a whole. A second path would only be a second place to forget something. I note it beside setMusician, because the link between the marker and that method isn't obvious.

The missing ids need their own treatment. At present the comparison is null-safe, so two musicians with null ids always count as the same item. Suppose the list goes from X and Y, both without an id, to Y alone. The present callbacks accept X and Y as the same and unchanged, so the diff may keep the first row and drop the second. The list then holds Y while the screen shows X.

Comparing contents alone would repair the text in that case, because the row that held X would be refreshed to Y. But it would turn one musician into another in place, with no animation to say that something has gone. So when both ids are null, areItemsTheSame falls back to equality of the whole items. X against Y is then false, Y against Y is true, the row for X is removed and the row for Y stays. If only one id is null, the id comparison still answers false, as it does now.

The price of the fallback is that an id-less musician whose details change is no longer recognised as the same one: its row is removed and a new one inserted. Without an id there is nothing better to go on. The same happens to freshly parsed id-less items if equals turns out to be identity. I read the ids into Object locals, so the null test doesn't depend on the exact type of the getter.

One case stays out of reach. If somebody alters a musician object that is already in the list and submits it again, old and new are the same instance and equals reports no difference. The diff may also run on a background thread, so altering submitted objects is unsafe anyway. The comment asks for a changed copy in a new list. Nothing else moves for callers: the fragment creates the adapter with the no-argument constructor and assigns the listener, and both keep working.

Tests can call DIFF_CALLBACK directly. They should pin that equal ids with different contents give the same item, differing contents and a non-null payload; that equal musicians give true from both comparisons; that two different id-less musicians are not the same item while one compared with itself is; and that a null id never matches a real one. A test with a RecyclerView would add that a refreshed row keeps its holder and that a tap afterwards delivers the new musician.

@@ -1,6 +1,8 @@
 /*
  * Feeds GetGaltaNoMusician rows into a RecyclerView. As a ListAdapter, it diffs each submitted
- * list through DIFF_CALLBACK. onCreateViewHolder inflates a row binding and gives the holder the
+ * list through DIFF_CALLBACK: galtaNoId says which row a musician belongs to, and the musician as
+ * a whole says whether that row is out of date. An outdated row is bound again in place, marked by
+ * MUSICIAN_CHANGED. onCreateViewHolder inflates a row binding and gives the holder the
  * listener, and onBindViewHolder pushes the item at that position into the binding. The listener
  * must be assigned before the first holder is created, or creation throws. Taps go through
  * GaltaNoItemClickListener, which reads whichever musician the holder shows at that moment.
@@ -30,13 +32,27 @@
  */
 public final class GaltaNoAdapter extends ListAdapter {
     /**
+     * Change payload for a row whose musician has new contents. Its presence makes the default item
+     * animator keep the same holder instead of cross-fading to a second one. It is one shared
+     * object, so that changes to neighbouring rows can be batched into a single notification.
+     */
+    private static final Object MUSICIAN_CHANGED = new Object();
+
+    /**
      * Must be assigned before the RecyclerView asks for its first row; onCreateViewHolder throws
      * while it is null.
      */
     public GaltaNoListener listener;
     /**
-     * Both callbacks compare only galtaNoId, so two items with equal ids count as the same
-     * and unchanged, whatever their other fields hold.
+     * Decides which rows survive a newly submitted list and which of those are bound again.
+     * Items are the same when their galtaNoId matches; two items that both lack an id are the
+     * same only when they are equal as a whole.
+     *
+     * Contents are compared with equals on the musician. If that is mere identity, every new
+     * instance counts as changed, which costs a bind but never leaves a row outdated.
+     *
+     * The comparison may run on a background thread, and it cannot notice a musician that was
+     * altered after being submitted. Submit a new list holding a changed copy instead.
      */
     public static final DiffUtil.ItemCallback<GetGaltaNoMusician> DIFF_CALLBACK;
 
@@ -46,6 +62,8 @@
         Intrinsics.checkNotNullParameter(galtaNoHolder, "holder");
         // Reads from the list last submitted, so the position must be in range of that list.
         GetGaltaNoMusician galtaNo = (GetGaltaNoMusician) getCurrentList().get(position);
+        // A refresh marked MUSICIAN_CHANGED arrives here too: the payload overload of
+        // onBindViewHolder is not overridden, and by default it hands over to this method.
         galtaNoHolder.binding.setMusician(galtaNo);
         // Applies the binding now instead of on the next frame, so a recycled row does not briefly
         // show its previous musician.
@@ -82,18 +100,33 @@
             public boolean areItemsTheSame(GetGaltaNoMusician oldItem, GetGaltaNoMusician newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                // The comparison is null-safe, so two items whose ids are both null count as the
-                // same item.
-                return Intrinsics.areEqual(oldItem.getGaltaNoId(),
-                        newItem.getGaltaNoId());
+                Object oldId = oldItem.getGaltaNoId();
+                Object newId = newItem.getGaltaNoId();
+                if (oldId == null && newId == null) {
+                    // Two missing ids say nothing about identity, so only an equal musician may
+                    // take over the row. Otherwise one musician would turn into another in place.
+                    return Intrinsics.areEqual(oldItem, newItem);
+                }
+                // Null-safe, so a missing id never matches a real one.
+                return Intrinsics.areEqual(oldId, newId);
             }
 
             @Override
             public boolean areContentsTheSame(GetGaltaNoMusician oldItem, GetGaltaNoMusician newItem) {
                 Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                 Intrinsics.checkNotNullParameter(newItem, "newItem");
-                return Intrinsics.areEqual(oldItem.getGaltaNoId(),
-                        newItem.getGaltaNoId());
+                // Compares the whole musician, not a choice of fields, so the adapter need not
+                // know which of them the row layout displays.
+                return Intrinsics.areEqual(oldItem, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(GetGaltaNoMusician oldItem, GetGaltaNoMusician newItem) {
+                Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+                Intrinsics.checkNotNullParameter(newItem, "newItem");
+                // Only asked for items that are the same but differ in contents. The marker carries
+                // no data, because the bind reads the musician from the current list.
+                return MUSICIAN_CHANGED;
             }
         };
     }
@@ -113,7 +146,8 @@
             Intrinsics.checkNotNullParameter(galtaNoListener, "galtaNoListener");
             this.binding = binding;
             // Holds the holder instead of an item, so the tapped musician is read at click time
-            // and stays correct after the row is recycled.
+            // and stays correct after the row is recycled or refreshed in place with a changed
+            // musician.
             this.binding.getRoot().setOnClickListener(new GaltaNoItemClickListener(galtaNoListener, this));
         }
     }
